Each row in the draggable song list has an up arrow and a down arrow. Neither one does anything when tapped. The only way to reorder tracks is to drag the handle, which is awkward for small moves and hard to use without precise touch.

The arrows should move a track one place up or down. An arrow should not appear where no move is possible: the first row has no up arrow and the last row has no down arrow. Screens that show this list, such as the playlist screen, should be told about every such move so they can save the new order.

Today the view holder looks up `upIcon` and `downIcon` and gives them the body colour, but nothing else touches them. `bindHolder` attaches click listeners to the root layout, the menu icon and the heart. It never attaches one to either arrow, and it never sets their visibility. Every row therefore shows two arrows that swallow taps and do nothing. The first row offers to move up and the last row offers to move down, even though neither move makes sense. The arrows are clearly meant to reorder rows, since they sit in a drag-and-drop row layout next to the drag handle. That purpose has never been built.

What I want is a reorder path inside the adapter that both arrows use and that callers can use too. It should be a public method that takes a from position and a to position and moves the item. It should return false without changing anything when a position is out of range or the two are equal. When a move happens, it should notify RecyclerView and then tell an optional listener. A single method keeps the list mutation, the notifications and the callback in one place, instead of copying them into two anonymous click handlers.

Where the data lives matters. `setItemList` passes the list to `super.setItemList` and also stores the same reference in `songList`, so `songList` and the base class's `mItemList` are one object. Removing an item from `songList` and inserting it at the new index therefore reorders what `getItemId` reads as well. Stable ids, which come from each Pair's `first`, follow the moved row. I use remove followed by add at the target index rather than a swap. For adjacent moves the two give the same result, but remove-then-add also handles a general move, where every row in between shifts one place. That is what a caller would expect from a method with from and to parameters.

For notification, `notifyItemMoved(from, to)` alone gives the right animation but does not rebind anything. That is a problem here because arrow visibility depends on position. If the second row moves up to the top, the row now at the top still shows its up arrow, and the old first row, now second, still has its up arrow hidden. So after the move I also call `notifyItemRangeChanged` over the span from the smaller position to the larger one. That covers both ends of the move and every row that shifted between them. Only these rows can have changed position, so only these rows need new arrow states.

The click handlers must not use the `position` argument that `bindHolder` received. Once rows move, the position captured at bind time is stale until RecyclerView rebinds, and a fast second tap could land before that happens. Each handler reads `vh.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which RecyclerView reports while a data set change is pending, the handler does nothing. Otherwise the up arrow asks for a move to the current position minus one and the down arrow for the current position plus one. Because `moveSong` checks bounds, a tap that somehow reaches an edge row just returns false.

In `bindHolder` the visibility rule is simple. The up arrow is visible when `position > 0`. The down arrow is visible when `position < songList.size() - 1`. Hidden arrows use `View.INVISIBLE`, not `GONE`, so they keep their space and the title and artist do not shift sideways between the end rows and the middle rows. A one-item list hides both arrows, because 0 is not greater than 0 and 0 is not less than 0. An empty list binds no rows at all.

I am not adding a method to `SongActionListener`. The favourite screen, the music-list screen and the playlist screen all implement that interface with anonymous classes. A new abstract method would break all three, and a default method is not something I want to depend on in this codebase. A separate small interface with one method, `onSongMoved(Track song, int fromPosition, int toPosition)`, and its own setter leaves every existing caller compiling. The playlist screen, which already calls `setItemList` on its adapter, is the natural first user. It can write the new order back to storage in that callback. With no move listener set, the list still reorders on screen.

The track passed to the listener is the item that moved, taken from the removed Pair's `second`. The positions are the ones before and after the move, which are exactly the two arguments of `moveSong`. A caller that mirrors the list in its own storage can apply the same remove-and-insert and end up with the same order.

Some things deliberately stay as they are. The heart still captures `favorite` at bind time, and rows rebound by the range notification capture it again. That is harmless, because the favourite state of a track does not depend on its position. The row, menu and heart click handlers all capture the `track` reference, not a position, so a moved row still opens or favourites the right track. The drag handle remains `layout_drag_drop`, and the long-click override still returns true. Moves made by dragging go through the drag library's own path, not through `moveSong`. The new listener's comment says explicitly that it reports only arrow and programmatic moves, so nobody assumes it also covers drags.

Three comments need updating. The class header lists what each row control does and should now mention the arrows and the move listener. The holder's Javadoc should say that the arrows are wired at bind time and why. The `getItemId` comment says ids line up because `setItemList` keeps the two fields identical. That is still true, but the guarantee now also covers `moveSong`, because it mutates the shared list rather than a copy. I want the comment to state that the lists are the same object, so a later change to `moveSong` does not quietly break ids.

Here is an example with three tracks A, B and C at positions 0, 1 and 2. Today the rows show A with both arrows, B with both and C with both, and tapping B's up arrow does nothing. After the change, A shows only a down arrow, B shows both and C shows only an up arrow. Tapping B's up arrow gives `getAdapterPosition()` 1, so `moveSong(1, 0)` runs. The list becomes B, A, C, and RecyclerView gets a move from 1 to 0 and a change over positions 0 and 1. After rebinding, B shows only a down arrow and A shows both. The move listener receives B, 1 and 0, and `moveSong` returns true.

A second example uses the same three tracks with a direct call to `moveSong(0, 2)`. A is removed and inserted at index 2, giving B, C, A. The change range covers 0 through 2, so all three rows rebind. B loses its up arrow and A loses its down arrow. The listener receives A, 0 and 2. A call such as `moveSong(2, 3)`, or `moveSong(1, 1)`, returns false and leaves the list and the listener untouched.

A test should pin down several things. First, the visibility of both arrows for the first, middle and last rows and for a single-row list. Second, that `moveSong` reorders the backing list so that `getItemId` at each position matches the new order. Third, that the listener gets the moved track with the original from and to positions. Fourth, that out-of-range and equal positions return false and fire no callback. Finally, a test should check that a second tap after a move acts on the row's new position rather than its bind-time one.

@@ -5,7 +5,8 @@
  * same. Artwork is picked in order: the track's artwork URL, then its content URI unless an
  * earlier load of it failed, then a default drawable. Row and menu clicks go to a
  * SongActionListener. The heart acts on its own: it adds the track to or removes it from library
- * list 1 and broadcasts when that finishes.
+ * list 1 and broadcasts when that finishes. The up and down icons move a track one place; every
+ * such move is reported to an optional SongMoveListener so the caller can keep the new order.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 	private final SmartFragmentActivity activity;
 	private final ImageLoader imageLoader;
 	private SongActionListener listener;
+	private SongMoveListener moveListener;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<Pair<Long, Track>> songList;
 	private Typeface titleTypeface;
@@ -183,6 +185,35 @@
 			}
 		});
 
+		// The up and down icons move the row one place. They are hidden where no move is
+		// possible, so the first row shows no up icon and the last row no down icon. INVISIBLE
+		// keeps their space, so the text does not shift between rows.
+		final int count = songList.size();
+		vh.upIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		vh.downIcon.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		vh.upIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, because earlier moves may have shifted
+				// this row since it was bound.
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					moveSong(current, current - 1);
+				}
+			}
+		});
+
+		vh.downIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					moveSong(current, current + 1);
+				}
+			}
+		});
+
         vh.favoriteIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,10 +248,41 @@
 		this.listener = listener;
 	}
 
+	public void setMoveListener(SongMoveListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
+	/**
+	 * Moves the track at fromPosition so that it ends up at toPosition, shifting the rows in
+	 * between by one place. Returns false and changes nothing when either position is outside
+	 * the list or both are equal. On success the move listener, if any, is told afterwards.
+	 */
+	public boolean moveSong(int fromPosition, int toPosition) {
+		int count = songList.size();
+		if (fromPosition < 0 || fromPosition >= count
+				|| toPosition < 0 || toPosition >= count
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		// songList is the same object as the base list, so this also reorders mItemList.
+		Pair<Long, Track> item = songList.remove(fromPosition);
+		songList.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		// Rows between the two positions are bound again, so the up and down icons at the ends
+		// of the list are shown or hidden to match the new order.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		notifyItemRangeChanged(first, last - first + 1);
+		if (moveListener != null) {
+			moveListener.onSongMoved(item.second, fromPosition, toPosition);
+		}
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Reads mItemList, which setItemList keeps identical to songList, so ids line up with
-		// bound positions.
+		// Reads mItemList, which setItemList makes the same object as songList, so ids line up
+		// with bound positions, also after moveSong has reordered the list.
 		return ((Pair<Long, Track>) mItemList.get(position)).first;
 	}
 	
@@ -228,7 +290,8 @@
 	 * Holds one row, with layout_drag_drop as its drag handle. The menu and heart icons and the
 	 * title use the headline colour, while the up and down icons and the artist use the body
 	 * colour. Typefaces come from the enclosing adapter, whose constructor sets them before any
-	 * holder is created.
+	 * holder is created. The up and down icons are wired in bindHolder rather than here, because
+	 * whether they show depends on the row's position.
 	 */
 	public class SongViewHolder extends DragItemAdapter<Pair<Long, Track>, SongViewHolder>.ViewHolder {
 		public TextView titleView;
@@ -292,4 +355,13 @@
 
 		void onSongMenuClick(View view, Track song);
 	}
+
+	/**
+	 * Told after the up or down icon, or a call to moveSong, has moved a track. The positions
+	 * are those before and after the move, so a caller can store the new order. Moves made by
+	 * dragging the handle are not reported here.
+	 */
+	public interface SongMoveListener {
+		void onSongMoved(Track song, int fromPosition, int toPosition);
+	}
 }
